On the no-results screen, the body text shows the searched keyword in the same style as the words around it, so a keyword of several ordinary words is hard to pick out. Set the keyword apart visually, without changing the sentence's wording.

SearchNoProductContentText passes keyword straight to stringResource as a format argument and gives Text the resulting plain String. Once formatting is done, nothing records which characters came from the user, so the whole sentence gets one uniform style. This is also where the keyword appears as typed, because the title uppercases it, so it is the right place to let users check what they searched for. Text also accepts an AnnotatedString, which can carry a span for the keyword alone.

The obvious way to find the keyword is to search for it in the finished sentence, but that can hit the wrong characters. Suppose the resource reads "No product found for %1$s" and the keyword is "for": indexOf would return the sentence's own "for". Instead, I format the resource with a private-use character, split the result at that character, and append the keyword between the parts inside an italic span. The position then comes from the placeholder, wherever a translation puts it. I choose italics over bold because the text uses a heading style that is probably heavy already, and over an underline because that would look like a link.

With that same assumed resource and the keyword "green tea", the present code gives "No product found for green tea" in a single style. The new code gives the same characters, with only "green tea" in italics. With "for", the output is "No product found for for", and only the last word is italic. This equality relies on the resource using a plain string placeholder, which still has to be checked in each translation.

An empty keyword adds an empty span and leaves the sentence as it is today. A translation that repeats the placeholder gets every occurrence emphasised, and one without a placeholder yields a single part and no span. A test should pin down that the displayed text equals the normally formatted string, and that the italic range covers exactly the inserted keyword, including when the keyword also occurs in the sentence.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /*
@@ -116,10 +120,22 @@
 
 @Composable
 fun SearchNoProductContentText(keyword: String, isLarge: Boolean) {
-    // The keyword is passed as a format argument to the string resource as typed, while the title
-    // uppercases it.
+    // The sentence is formatted with a marker in place of the keyword and then split at it, so
+    // that only the inserted keyword is emphasised, never an equal word of the sentence itself.
+    // The keyword is shown as typed, while the title uppercases it.
+    val marker = "\uE000"
+    val sentenceParts = stringResource(R.string.search_page_no_result_secondary_text_1, marker)
+        .split(marker)
+
     Text(
-        text = stringResource(R.string.search_page_no_result_secondary_text_1, keyword),
+        text = buildAnnotatedString {
+            sentenceParts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(keyword) }
+                }
+                append(part)
+            }
+        },
         modifier = Modifier
             .let {
                 when {
